When a server component has most of its occupied ports in the lower areas, the port area can be placed so close to the edge on the upper side that the text areas of the upper ports no longer fit. The space they need is worked out today, but only to decide whether a layout exists at all; the position itself ignores it. The port area should always leave room for the text areas on both sides whenever both fit. Components too narrow for even one text area, and the exception when the two sides cannot both fit, should stay as they are.

The vertical position starts from the share of ports in the lower areas, so the more lower ports a component has, the larger y becomes and the closer the port area moves to the edge at y plus height. The present code corrects that value twice. First it keeps the port area a minimum distance away from that edge, and later it raises y to minY if it is too small. Nothing corrects it in the other direction for the sake of the upper text areas.

The odd part is that the needed number is already there. calculateMaxY works out how far y may go, starting at the far edge and taking off the rows for the upper ports, half the port area and the spacing above. The caller then uses it only in the comparison with minY that leads to NoValidServerSchemeFoundException. The comment there even admits that the point is not clamped to it. So the code proves that a valid position exists and then may return a different one.

Some assumed numbers make this concrete. Take a component at y 0 with height 100, a port area 20 high, text areas 15 high with a vertical spacing of 6, two text areas per row, and 5 for both the minimum distance to the bound and the spacing above and below. With three lower ports and one upper port, the share gives y = 75. The bound check computes 75 + 10 + 5 = 90, which is not above 100, so y stays.

The limits for the same component are easy to follow. Three lower ports need two rows, each 15 + 6 - 1 = 20, so minY is 40 + 0 + 10 + 5 = 55. One upper port needs one row, so maxY is 100 - 20 - 10 - 5 = 65. The range is not empty, nothing is thrown, and 75 is not below 55, so the present lines return 75. The port area then ends at 85 and leaves 15 for a row and spacing that together need 25. With the upper limit applied the result is 65, and both sides have their room.

The natural fix is to treat minY and maxY as a real range: throw when it is empty, otherwise move y to the nearer limit when it lies outside. Because the throw comes first, minY never exceeds maxY when the clamping happens, so pulling y down to maxY cannot push it below minY again. The order of the two clamps therefore does not matter, and the condition for the exception stays maxY < minY.

There is one trap. When not even one text area fits across the width, both limit methods return 0 today. That is harmless while maxY only feeds the comparison, since 0 < 0 is false. As soon as maxY also clamps, that 0 would drag every positive y to 0 and pin the port area to the wrong end. In the example above, a component too narrow for any text area would go from 75 to 0.

So in that case calculateMaxY has to say that there is no upper limit, and positive infinity says exactly that. The comparison still cannot throw, no finite y exceeds it, and the component keeps its 75. I leave the 0 from calculateMinY alone, because today it also lifts a negative y to 0 in this case, and I have no reason to alter that along the way.

I considered the smallest version, a second if after the existing one in the caller. It would work together with the infinity, but the vertical logic would stay spread around the horizontal checks, with the range test at the end of a method that already mixes both axes. Since the vertical placement is what was left half finished, I prefer to gather it in one method, calculateVerticalPosition: share of lower ports, distance to the far edge, range check, then clamping. The calling method then asks for y once and goes on with its two horizontal corrections.

Moving the range check earlier means the exception can now be raised before the horizontal corrections run. Those corrections only set a local x that is thrown away when the exception leaves the method, so a caller sees no difference. GridLayoutCreatorForTextAreas uses the point from calculateMiddlePoint, and it will get a smaller y for components whose port area used to crowd the upper text areas. That is the intended effect.

The two limit methods also repeat the same rounding up of ports to rows, and the names around it mislead: a variable called minimalNumberOfColumn is multiplied by a text area height, so it counts rows. Now that both limits decide the position, they must agree on what a row costs. I put the row count and its height into calculateHeightOfTextRows and let both limits call it. calculateNumberOfAreasPerColumn becomes calculateNumberOfAreasPerRow, because its result is what the ports are divided by to get rows. It is private, so no other file is affected.

The arithmetic of the lower limit keeps its order. The upper limit now takes the row height off as one sum instead of two separate subtractions. With whole or half pixel values that is exact, so a layout that fits to the pixel is still accepted. I write the sum as text height times rows plus spacing times rows, the same form the lower limit uses today.

The check called portAreaIsInBoundsVertical returns true when the port area plus its minimum distance passes the edge, which is the opposite of what its name says, and the caller needs a comment to explain it. Since that check moves into the new method, I rename it to portAreaExceedsBoundVertical; the comparison stays strict and unchanged. The class comment also has to say that room is kept on both sides, since it currently promises it only for the lower text areas.

One further case can shift slightly. With no upper ports the row height is zero, but maxY still takes off half the port area and the spacing from calculateMinSpaceAbove. If that spacing is larger than the minimum distance to the bound, y ends a little lower than today. I accept this, because the lower side already works that way: minY adds its spacing even when there are no lower ports, and the existing range check counts both. What the spacing amounts to for an empty side still has to be checked in the class that calculates it.

A test should pin the example: three lower ports and one upper port must give 65 and not 75. It should also cover a y that lies inside the range and stays untouched, one below the range that is raised to minY as before, and a range of exactly one value, where maxY equals minY and no exception is thrown. A range that is empty must still throw. Last, a component too narrow for a single text area must keep its proportional y, since that is the case a careless clamp would break.

@@ -4,8 +4,9 @@
  * the entry point: calculateCounter first loads the per-quadrant counts into fields, and the x/y
  * and min/max helpers read those fields afterwards. The x position follows the share of ports on
  * the left and the y position follows the share of ports in the lower areas. Range checks then
- * pull the point back inside the component and at least high enough to leave room for the lower
- * text areas. If that room cannot fit, NoValidServerSchemeFoundException is thrown.
+ * pull the point back inside the component and into the vertical range that leaves room for the
+ * lower text areas on one side and for the upper text areas on the other. If both cannot fit,
+ * NoValidServerSchemeFoundException is thrown.
  */
 package de.daldavik.infocable.modules.schema.serverschema.splittingposition;
 
@@ -50,54 +51,60 @@
         Rectangle2D boundOfComponent = serverSchemeComponent.getBoundsOfComponent();
         Dimension sizeOfPortArea = serverSchemeComponent.getSizeOfPortArea();
         double xMiddleProportional = calculateXOfMiddlePoint(boundOfComponent, serverSchemeComponent.getBoundOfPortArea());
-        double yMiddleProportional = calculateYOfMiddlePoint(boundOfComponent);
+        double yMiddleProportional = calculateVerticalPosition(serverSchemeComponent, boundOfComponent, sizeOfPortArea);
         // A port area sticking out on the right is moved so that its right edge sits on the
         // component's right edge.
         if (!portAreaIsInRightBound(xMiddleProportional, sizeOfPortArea, boundOfComponent)) {
             xMiddleProportional = calculateMaximalHorizontal(serverSchemeComponent);
         }
-        // True here means the area plus the minimum bound spacing would pass the bottom edge, so y
-        // is moved up to the lowest allowed value.
-        if (portAreaIsInBoundsVertical(yMiddleProportional, boundOfComponent, sizeOfPortArea)) {
-            yMiddleProportional = calculateMaximalVertical(boundOfComponent, sizeOfPortArea);
-        }
         // Checked after the right-edge move, so a port area wider than the component ends up
         // left-aligned with the bounds.
         if (portAreaIsInLeftBound(xMiddleProportional, sizeOfPortArea, boundOfComponent)) {
             xMiddleProportional = boundOfComponent.getX() + sizeOfPortArea.getWidth() * 1 / 2;
         }
 
+        return new Point2D.Double(xMiddleProportional, yMiddleProportional);
+    }
+
+    /**
+     * The y of the middle point. It starts at the share of the lower ports, is kept away from the
+     * bottom edge of the bounds and is then moved into the range between calculateMinY and
+     * calculateMaxY, so that the text areas of the lower and of the upper ports both have room.
+     * Example: with a range of 55 to 65 a proportional y of 75 becomes 65, and one of 50 becomes
+     * 55.
+     */
+    private double calculateVerticalPosition(ServerSchemeComponent serverSchemeComponent,
+                                             Rectangle2D boundOfComponent,
+                                             Dimension sizeOfPortArea) throws NoValidServerSchemeFoundException {
+        double yMiddleProportional = calculateYOfMiddlePoint(boundOfComponent);
+        if (portAreaExceedsBoundVertical(yMiddleProportional, boundOfComponent, sizeOfPortArea)) {
+            yMiddleProportional = calculateMaximalVertical(boundOfComponent, sizeOfPortArea);
+        }
+
         double minY = calculateMinY(serverSchemeComponent);
         double maxY = calculateMaxY(serverSchemeComponent);
-        // maxY is only used for this check, and the point is not clamped to it. If neither fits,
-        // there is no valid layout.
+        // An empty range means that the text areas of both sides do not fit together, so there is
+        // no valid layout.
         if (maxY < minY) throw new NoValidServerSchemeFoundException(null);
         if (yMiddleProportional < minY) {
-            yMiddleProportional = minY;
-        }
-
-
-        return new Point2D.Double(xMiddleProportional, yMiddleProportional);
-    }
-
-    /**
-     * Lowest allowed y: the rows of text areas needed for the lower ports, plus half the port
-     * area, plus the spacing below. Example: with 5 lower ports and 2 areas per row, 5 % 2 != 0,
-     * so 5/2+1 = 3 rows, and 3 rows of (text height + vertical spacing - 1) are added to the
-     * bound's y.
+            return minY;
+        }
+        if (yMiddleProportional > maxY) {
+            return maxY;
+        }
+        return yMiddleProportional;
+    }
+
+    /**
+     * Lowest allowed y: the bound's y plus the rows of text areas needed for the lower ports, plus
+     * half the port area, plus the spacing below.
      */
     private double calculateMinY(ServerSchemeComponent serverSchemeComponent) {
         int numberOfOccupiedNodesInLowerAreas = countLeftLower + countRightLower;
-        int numberOfTextAreasPerColumn = calculateNumberOfAreasPerColumn(serverSchemeComponent);
+        int numberOfTextAreasPerRow = calculateNumberOfAreasPerRow(serverSchemeComponent);
         // Avoids dividing by zero when not even one text area fits the width; minY is then 0.
-        if (numberOfTextAreasPerColumn == 0) return 0;
-        int minimalNumberOfColumn = 0;
-        if (numberOfOccupiedNodesInLowerAreas % numberOfTextAreasPerColumn == 0) {
-            minimalNumberOfColumn = numberOfOccupiedNodesInLowerAreas / numberOfTextAreasPerColumn;
-        } else {
-            minimalNumberOfColumn = numberOfOccupiedNodesInLowerAreas / numberOfTextAreasPerColumn + 1;
-        }
-        double minY = serverSchemeComponent.getConstants().getTextAreaHeight() * minimalNumberOfColumn + (serverSchemeComponent.getConstants().getVerticalSpaceBetweenTextareas() - 1.0) * minimalNumberOfColumn;
+        if (numberOfTextAreasPerRow == 0) return 0;
+        double minY = calculateHeightOfTextRows(serverSchemeComponent, numberOfOccupiedNodesInLowerAreas, numberOfTextAreasPerRow);
         minY += serverSchemeComponent.getBoundsOfComponent().getY();
         minY += serverSchemeComponent.getHeightOfPortArea() * 1.0 / 2.0;
         minY += calculateMinSpaceBelow(serverSchemeComponent);
@@ -105,28 +112,35 @@
     }
 
     /**
-     * Mirror of calculateMinY, measured down from the bottom edge using the upper ports. Returning
-     * 0 when no area fits together with minY's 0 means the check in the caller cannot throw in
-     * that case.
+     * Highest allowed y, the mirror of calculateMinY: measured back from the bottom edge using the
+     * upper ports. When no text area fits the width there is nothing to leave room for, so the
+     * range has no upper limit; the check in the caller cannot throw then and y is not reduced.
      */
     private double calculateMaxY(ServerSchemeComponent serverSchemeComponent) {
         int numberOfOccupiedNodesInUpperAreas = countLeftUpper + countRightUpper;
-        int numberOfTextAreasPerColumn = calculateNumberOfAreasPerColumn(serverSchemeComponent);
-        if (numberOfTextAreasPerColumn == 0) return 0;
-        int minimalNumberOfColumn = 0;
-        if (numberOfOccupiedNodesInUpperAreas % numberOfTextAreasPerColumn == 0) {
-            minimalNumberOfColumn = numberOfOccupiedNodesInUpperAreas / numberOfTextAreasPerColumn;
-        } else {
-            minimalNumberOfColumn = numberOfOccupiedNodesInUpperAreas / numberOfTextAreasPerColumn + 1;
-        }
+        int numberOfTextAreasPerRow = calculateNumberOfAreasPerRow(serverSchemeComponent);
+        if (numberOfTextAreasPerRow == 0) return Double.POSITIVE_INFINITY;
         double maxY = serverSchemeComponent.getBoundsOfComponent().getY() + serverSchemeComponent.getBoundsOfComponent().getHeight();
-        maxY -= serverSchemeComponent.getConstants().getTextAreaHeight() * minimalNumberOfColumn;
-        maxY -= (serverSchemeComponent.getConstants().getVerticalSpaceBetweenTextareas() - 1.0) * minimalNumberOfColumn;
+        maxY -= calculateHeightOfTextRows(serverSchemeComponent, numberOfOccupiedNodesInUpperAreas, numberOfTextAreasPerRow);
         maxY -= serverSchemeComponent.getHeightOfPortArea() * 1.0 / 2.0;
         maxY -= calculateMinSpaceAbove(serverSchemeComponent);
         return maxY;
     }
 
+    /**
+     * Height of the rows of text areas needed for the given number of ports, where a row that is
+     * only partly filled counts in full. Example: with 5 ports and 2 areas per row, 5 % 2 != 0, so
+     * 5/2+1 = 3 rows, each of (text height + vertical spacing - 1).
+     */
+    private double calculateHeightOfTextRows(ServerSchemeComponent serverSchemeComponent, int numberOfOccupiedNodes, int numberOfTextAreasPerRow) {
+        int numberOfRows = numberOfOccupiedNodes / numberOfTextAreasPerRow;
+        if (numberOfOccupiedNodes % numberOfTextAreasPerRow != 0) {
+            numberOfRows++;
+        }
+        return serverSchemeComponent.getConstants().getTextAreaHeight() * numberOfRows
+                + (serverSchemeComponent.getConstants().getVerticalSpaceBetweenTextareas() - 1.0) * numberOfRows;
+    }
+
     private double calculateMinSpaceBelow(ServerSchemeComponent serverSchemeComponent) {
 
         MininmalNumberOfSpaceBetweenPortAreaAndTextArea calculator = new MininmalNumberOfSpaceBetweenPortAreaAndTextArea();
@@ -142,7 +156,7 @@
      * Counts how many text areas with spacing fit across the width, with the cast truncating.
      * Example: width 200, area 50, spacing 10 gives (200-10)/60 = 3.16, so 3.
      */
-    private int calculateNumberOfAreasPerColumn(ServerSchemeComponent serverSchemeComponent) {
+    private int calculateNumberOfAreasPerRow(ServerSchemeComponent serverSchemeComponent) {
         double widthOfTextArea = serverSchemeComponent.getConstants().getTextAreaWidth();
         double spaceBetweenTextAreas = serverSchemeComponent.getConstants().getHorizonalSpaceBetweenTextareas();
         double componentWidth = serverSchemeComponent.getBoundsOfComponent().getWidth();
@@ -161,7 +175,7 @@
      * Compares the bottom of the port area plus MIN_SPACE_BETWEEN_PORTAREA_AND_BOUND with
      * bound.getY() + getHeight().
      */
-    private boolean portAreaIsInBoundsVertical(double yMiddleProportional, Rectangle2D bound, Dimension sizeOfPortArea) {
+    private boolean portAreaExceedsBoundVertical(double yMiddleProportional, Rectangle2D bound, Dimension sizeOfPortArea) {
         return (yMiddleProportional + sizeOfPortArea.getHeight() / 2 + ServerSchemeConstants.MIN_SPACE_BETWEEN_PORTAREA_AND_BOUND) > (bound.getY() + bound.getHeight());
     }
 
